The OCR test screen's tests cover only one path through each feature. Several cases that users hit every day are never exercised:
- applying the date settings file,
- answering Cancel to the delete confirmation,
- whether a deleted file still shows up in the file list,
- cancelling the QR menu dialog before anything is read,
- pushing menu items in a different order,
- a barcode read arriving after an OCR read.

A regression in any of these would go unnoticed. I want tests that pin each of these cases down, without weakening the checks that already exist.

The test class drives the screen through its options menu and its dialogs and checks what reaches the service. Each feature has exactly one scenario with a scanner present. The menu test pushes hanyou, then hiduke, then default_settings. The file test applies OCR汎用.json and deletes OCR日付.json with the confirmation answered OK. The QR test opens the dialog twice. The first time it reads a menu code and presses OK; the second time it reads a refused EAN-13 code and presses Cancel. The OCR test shows one read with alerts and then stops. So each feature's happy path is covered, and each feature's other branch is left to chance.

The menu test carries the comment "Each item starts from defaults, so the date settings drop the general command". It checks that rule in only one direction: hiduke after hanyou empties the decode command. The opposite direction is never checked. In that direction, hanyou runs after hiduke and must not inherit enableExpiryDate = true. If hanyou ever started from the current settings instead of defaults, expiry-date reading would stay on under the general settings, and nothing would fail. I want a test that pushes hiduke, confirms enableExpiryDate is true, then pushes hanyou. It then expects HANYOU_COMMAND, decode images on, and enableExpiryDate false. False is the value default_settings leaves, so it is the default. Pushing hanyou a second time must still give exactly HANYOU_COMMAND. That catches a command being appended rather than replaced.

On the file side, the existing comment pairs OCR汎用.json with the hanyou item. The bundled OCR日付.json is probably the hiduke item's counterpart, but the only thing ever done to it is deleting it. A new test pushes hanyou first, so there is something for the file to replace. It then picks OCR日付.json and presses the positive button. The expected settings are the ones the menu test already expects after hiduke: decode images on, an empty decode command, expiry-date reading on, DateFormat.JP and OutputFormat.ISO_EXTENSION. Under the current tests a broken date file, or a loader that merges instead of replacing, passes unseen. Under the new test, a leftover HANYOU_COMMAND in decodeCommand fails it.

The delete flow has a confirmation dialog ("削除しますか？"), and only its OK is tested. Cancel is the answer that must be safe: the file has to survive, and nothing may be applied. The second new file test chooses OCR日付.json, presses the neutral button, and then presses the negative button on the latest dialog. It then checks that the file still exists in the app's external documents folder. It also checks that the decode command is still empty, since the no-scanner test shows a dialog that applies nothing leaves it empty. Finally it reopens the file dialog and expects the name to still be offered.

The listing itself is never checked after a deletion. The file test shows the file gone from disk, but the dialog could build its list from a cached array and keep offering a name that no longer exists. A third test asserts that both bundled names are listed at first. It then deletes OCR汎用.json with OK, reopens the dialog, and expects OCR汎用.json gone while OCR日付.json remains. Deleting the general file rather than the date file also puts the deletion path under the other name.

These list checks need the names the dialog shows. The `choose` helper already walks the adapter and compares each item's toString to the wanted name. Rather than copy that loop, I extract it into a helper that returns the names in list order. `choose` becomes an indexOf on that list followed by the same performItemClick(null, i, i). indexOf returns the first match, just as the old loop returned at the first match. The "is not listed" AssertionError stays as the failure for a missing name. The only new imports are java.util.List and java.util.ArrayList.

The QR dialog's Cancel is tested only after a refused read. That leaves open whether Cancel restores the command when nothing was read at all. That is the common case of a user opening the dialog and changing their mind. After hanyou, opening readQR puts "[BCD" into service.commands, as the existing test asserts. Pressing Cancel straight away should put back HANYOU_COMMAND, the decode command held in the settings. The test then fires an EAN-13 read and expects it in textViewReadData. That shows the dialog's listener was dropped, not merely left idle, when nothing came in.

The OCR display test shows one read, but the screen is a live read display, so what happens on the next read matters as much. A barcode after an OCR read must replace the output text. It must also clear the two alert lines, or a clean barcode would still appear to have low match rates and a blurred image. And it must put back the placeholder drawable instead of leaving the previous trimmed image on screen. The QR test already establishes that a barcode read shows decode_not_ocr_jp, identified through getCreatedFromResId. The new test reuses that check after the OCR read.

For the new test to fire the same OCR read, the JSON must live in one place. Today it is a local string in the OCR test. I move it to a class constant beside HANYOU_COMMAND, following the same habit of sharing a literal so two checks stay in step. The comment that explains the region's eight corner points moves with the constant. The comment left in the OCR test still ties match rates 50000 and 40000 and flags 0x0A to the two alert lines. The image() helper's comment refers to the regions "used above", which stays true since the constant sits at the top of the class.

For example, the OCR read of "AB" with OCR_JSON and flags 0x0A produces "AB" in textViewReadData and "\n一致率の低い文字があります\n画像が不鮮明です" in textViewAlert. Under the new test, the following trigger of "4901234567894" as EAN_13 with empty JSON and flags 0 must produce "4901234567894", an empty alert, and the placeholder drawable. Previously nothing constrained that second state at all.

A second example is the QR dialog. hanyou followed by readQR leaves service.commands at "[BCD". Today that value is followed only by a menu-code read or a refused read. With the new case, BUTTON_NEGATIVE right after opening must leave service.commands equal to HANYOU_COMMAND.

Every existing assertion stays, unchanged in meaning. The OCR test only swaps its local json for the constant with identical content. `choose` keeps its lookup-by-toString semantics and its failure message. The new tests follow the file's own rhythm: open() first, idle() after every action through menu() and click(), and latestDialog() fetched again whenever a second dialog opens.

One edge to watch is whether the dialogs close themselves after their buttons run. The existing tests already rely on that, since they read latestDialog() afterwards and expect the newest one. The new tests rely on it in the same way.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OCR test screen's settings menu, settings files, QR menu dialog and read display.
@@ -54,6 +56,14 @@
     private static final String HANYOU_COMMAND = "[DPO\r[DPH\rset \"code/ocrg2/ocrg2_1/enable_smart_reading\":true\r"
             + "set\"code/ocrg2/ocrg2_1\":{\"character_list\":[\"ABCDEFGHIJKLMNPQRSTUVWXYZ0123456789#$()*+-/@\\xE5\"]}\r";
 
+    /**
+     * The extra JSON of an OCR read of AB. The region holds eight corner points, four for each
+     * character of AB, and the match rates are 50000 and 40000.
+     */
+    private static final String OCR_JSON = "{\"read_data\":\"AB\",\"output_data\":\"AB\","
+            + "\"ocr_region\":[[2,2],[18,2],[18,18],[2,18],[22,2],[38,2],[38,18],[22,18]],"
+            + "\"ocr_match_rate\":[50000,40000]}";
+
     @Test
     public void menuItemsPushDefaultGeneralAndDateSettings() {
         Activity_12 activity = open();
@@ -78,6 +88,24 @@
         // hiduke item set.
         assertFalse(settings.softwareScanner.h35.decodeImageIsEnable);
         assertFalse(settings.ocr.expiryDateOcr.enableExpiryDate);
+    }
+
+    @Test
+    public void eachMenuItemStartsFromDefaultsRatherThanTheLastPush() {
+        Activity_12 activity = open();
+
+        // hiduke first, then hanyou: the general settings must not keep date reading switched on.
+        menu(activity, R.id.hiduke);
+        assertTrue(service.getSettings().ocr.expiryDateOcr.enableExpiryDate);
+        menu(activity, R.id.hanyou);
+        ScannerSettings settings = service.getSettings();
+        assertTrue(settings.softwareScanner.h35.decodeImageIsEnable);
+        assertEquals(HANYOU_COMMAND, settings.readOption.decodeCommand);
+        assertFalse(settings.ocr.expiryDateOcr.enableExpiryDate);
+
+        // Pushing the same item again leaves the same command, not a doubled one.
+        menu(activity, R.id.hanyou);
+        assertEquals(HANYOU_COMMAND, service.getSettings().readOption.decodeCommand);
     }
 
     @Test
@@ -112,6 +140,62 @@
     }
 
     @Test
+    public void dateSettingsFileMatchesTheHidukeMenuItem() {
+        Activity_12 activity = open();
+        // hanyou is pushed first so that the file has general settings to replace.
+        menu(activity, R.id.hanyou);
+
+        menu(activity, R.id.readFile);
+        AlertDialog dialog = latestDialog();
+        choose(dialog, "OCR日付.json");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The result must match what the hiduke menu item pushes, general command dropped.
+        ScannerSettings settings = service.getSettings();
+        assertTrue(settings.softwareScanner.h35.decodeImageIsEnable);
+        assertEquals("", settings.readOption.decodeCommand);
+        assertTrue(settings.ocr.expiryDateOcr.enableExpiryDate);
+        assertEquals(ExpiryDateOcr.DateFormat.JP, settings.ocr.expiryDateOcr.dateFormat);
+        assertEquals(ExpiryDateOcr.OutputFormat.ISO_EXTENSION, settings.ocr.expiryDateOcr.outputFormat);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheFileAndAppliesNothing() {
+        Activity_12 activity = open();
+        File documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+
+        menu(activity, R.id.readFile);
+        AlertDialog dialog = latestDialog();
+        choose(dialog, "OCR日付.json");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);   // 削除しますか？ → Cancel
+        assertTrue(new File(documents, "OCR日付.json").exists());
+        assertEquals("", service.getSettings().readOption.decodeCommand);
+
+        // The kept file is still offered the next time the dialog opens.
+        menu(activity, R.id.readFile);
+        assertTrue(listed(latestDialog()).contains("OCR日付.json"));
+    }
+
+    @Test
+    public void deletedFileIsNoLongerListed() {
+        Activity_12 activity = open();
+
+        menu(activity, R.id.readFile);
+        AlertDialog dialog = latestDialog();
+        assertTrue(listed(dialog).contains("OCR汎用.json"));
+        assertTrue(listed(dialog).contains("OCR日付.json"));
+        choose(dialog, "OCR汎用.json");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);   // 削除しますか？ → OK
+
+        // The list is built afresh: the deleted name is gone and the other one stays.
+        menu(activity, R.id.readFile);
+        List<String> names = listed(latestDialog());
+        assertFalse(names.contains("OCR汎用.json"));
+        assertTrue(names.contains("OCR日付.json"));
+    }
+
+    @Test
     public void qrMenuDialogSetsOrRestoresTheCommandAndTheScreenStillGetsReads() {
         Activity_12 activity = open();
         // hanyou is pushed first so that a known decode command exists for the QR dialog's Cancel
@@ -161,16 +245,30 @@
     }
 
     @Test
+    public void qrMenuDialogCancelledBeforeAnyReadRestoresTheCommand() {
+        Activity_12 activity = open();
+        menu(activity, R.id.hanyou);
+
+        menu(activity, R.id.readQR);
+        assertEquals("[BCD", service.commands);
+        // Nothing is read; Cancel alone must put back the decode command held in the settings.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(HANYOU_COMMAND, service.commands);
+
+        // With the dialog gone, the screen's own listener gets reads again.
+        service.trigger("4901234567894", CodeId.EAN_13, image(), "", 0);
+        idle();
+        assertEquals("4901234567894", ((TextView) activity.findViewById(R.id.textViewReadData)).getText().toString());
+    }
+
+    @Test
     public void ocrReadShowsItsOutputAlertsAndTrimmedImage() {
         Activity_12 activity = open();
         menu(activity, R.id.hanyou);
 
-        String json = "{\"read_data\":\"AB\",\"output_data\":\"AB\","
-                + "\"ocr_region\":[[2,2],[18,2],[18,18],[2,18],[22,2],[38,2],[38,18],[22,18]],"
-                + "\"ocr_match_rate\":[50000,40000]}";
-        // Match rates 50000 and 40000 with flags 0x0A must produce the two alert lines checked
-        // below. The region holds eight corner points, four for each character of AB.
-        service.trigger("AB", CodeId.OCR, image(), json, 0x0A);
+        // Match rates 50000 and 40000 in OCR_JSON with flags 0x0A must produce the two alert lines
+        // checked below.
+        service.trigger("AB", CodeId.OCR, image(), OCR_JSON, 0x0A);
         idle();
 
         assertEquals("AB", ((TextView) activity.findViewById(R.id.textViewReadData)).getText().toString());
@@ -186,6 +284,28 @@
         assertSame(trimmed, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void barcodeReadAfterAnOcrReadReplacesItsOutputAlertsAndImage() {
+        Activity_12 activity = open();
+        menu(activity, R.id.hanyou);
+        TextView readData = activity.findViewById(R.id.textViewReadData);
+        TextView alert = activity.findViewById(R.id.textViewAlert);
+        ImageView picture = activity.findViewById(R.id.imageViewTrimming);
+
+        service.trigger("AB", CodeId.OCR, image(), OCR_JSON, 0x0A);
+        idle();
+        assertEquals("AB", readData.getText().toString());
+        assertEquals("\n一致率の低い文字があります\n画像が不鮮明です", alert.getText().toString());
+
+        // The next read is a plain barcode: its text replaces AB, the OCR alerts are cleared so
+        // they do not appear to belong to it, and the placeholder replaces the trimmed image.
+        service.trigger("4901234567894", CodeId.EAN_13, image(), "", 0);
+        idle();
+        assertEquals("4901234567894", readData.getText().toString());
+        assertEquals("", alert.getText().toString());
+        assertEquals(R.drawable.decode_not_ocr_jp, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     /** A device that lists no software scanner; the menu items that need one do nothing. */
     @Test
     public void menuItemsDoNothingWithoutAScanner() {
@@ -227,19 +347,26 @@
         idle();
     }
 
+    /** The names the settings-file dialog's list shows, in list order. */
+    private static List<String> listed(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
     /** Picks the named file in the settings-file dialog's list. */
     private static void choose(AlertDialog dialog, String name) {
-        ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i).toString())) {
-                // A null view is enough for the list's click listener here; position and id are
-                // both passed as i.
-                list.performItemClick(null, i, i);
-                return;
-            }
+        int i = listed(dialog).indexOf(name);
+        if (i < 0) {
+            // Fails the test with the missing name when no adapter item's text matches.
+            throw new AssertionError(name + " is not listed");
         }
-        // Fails the test with the missing name when no adapter item's text matches.
-        throw new AssertionError(name + " is not listed");
+        // A null view is enough for the list's click listener here; position and id are both
+        // passed as i.
+        dialog.getListView().performItemClick(null, i, i);
     }
 
     private static Bitmap image() {
